One unusual badge in the achievements response can cost the user the whole profile. Two class badges fail the mapping if either has an identity that is not a number, two membership badges fail it if either identity has no digits, and a badge of a type the app does not know can fail it too. Such badges should do no harm: unknown types are left out, and badges without a usable number come last in their group. When the response has no badges, the completed programs count should read zero, not "null". All other ordering and content stays the same.

The badge handling builds one list for all kinds of badge and then takes it apart again. The `when` on `badge.type` produces a `ProgramItem`, a `ClassesItem` or a `MembershipItem`, and its `else` branch produces `Unit`. The result is forced into `List<AchievementItem>` with `as?`, and every later step filters that list by class and casts each element back inside the sort.

The cast is the first weak point. At run time `as? List<AchievementItem>` only checks that the value is a `List`, so a `Unit` from an unknown type stays in it. The present comment says the is-filters leave those entries out, but the filter lambdas take an `AchievementItem`, so the compiler probably casts each element to that type before the `is` check runs. `Unit` is not an `AchievementItem`, so the likely outcome is a `ClassCastException` and not a quietly skipped badge. Even if some compiler version let it through, the list's declared type would still be wrong about its contents.

The second weak point is certain from the code. Class badges store `badge.identity.toString()`, so a null identity becomes the text "null", and the sort then calls `toInt()` on it, which throws `NumberFormatException`. Membership badges are reduced to their digits first, but an identity without digits becomes an empty string, and `toInt()` throws on that as well. Nothing around these sorts catches the exception, so it leaves the mapper and no part of the profile is produced, although the streaks and the other badges are perfectly readable.

This failure is easy to miss because `sortedBy` never calls its selector on a list of one element. A profile with a single class badge and a null identity maps without trouble, and the same badge fails as soon as a second class badge stands beside it. Any test of the fix therefore needs at least two badges of the same kind.

Take three class badges with the identities 10, null and 2. Under the present lines the stored strings are "10", "null" and "2", and the sort throws when it reads "null". Under the new lines the same three strings are stored, "null" gives no number, and the result is "2", "10", "null". Every badge is still there and the readable ones are in the order they have today.

For memberships, take "m12", "gold" and "m3". Today they are reduced to "12", an empty string and "3", and the empty string makes `toInt()` throw. With the new lines the empty string simply has no number, so the order is "m3", "m12", "gold". When every identity can be read as an `Int`, both versions compare the same numbers and give the same order.

The smallest fix would be to swap `toInt()` for `toIntOrNull()` in both sorts. That stops the number failure, but `sortedBy` places null keys first, so the badges I can't order would lead their section. It also leaves the mixed list and its cast in place. Replacing `Unit` with null and using `mapNotNull` would clean up the unknown types, but every step after it would still filter by class and cast back, which is the awkward part that hides these mistakes.

I prefer to group the raw badges by `type` before anything is built, and then to build each typed list from its own group. `badgesByType` holds the badges whose `status` is true, keyed by type, and `programItems`, `classesItems` and `membershipItems` each ask for one key. A badge whose type is unknown or null lands under a key that nobody asks for, so it never becomes an item. No placeholder is needed, and no cast either, because each list has its real element type from the start.

Order matters here, so I check that grouping keeps it. `groupBy` preserves the order of the source within each group, and the sorts are stable. Awarded programs still come first through `sortedByDescending` on `selected`, and programs with the same flag stay in response order. Class or membership badges with equal numbers also keep their order, and so do those without a number among themselves.

The two identity sorts share one rule, that numbers go up and anything unreadable goes last, so a small private helper, `sortedByIdentity`, states it once. The caller says which text to read: classes pass the identity as it is, and memberships pass only its digits. I keep that difference on purpose, because stripping class identities to digits as well would turn "-5" into 5 and change an order that works today. The helper parses to `Long`, since an identity such as 3000000000 is a valid number that `toInt()` rejects, and it should be sorted by value and not treated as unreadable.

The completed count follows from the same rewrite. `classesCompletedItems` is taken from the mixed list with a safe call, so it is null when the response carries no badges, and the text built from it would then contain the word "null". Counting the selected entries of `programItems.orEmpty()` gives zero in that case. For a response that does have badges the number is the same as before, because both versions count program items that are selected. The comment beside the plural form says the count is null without data, so it has to change too.

I leave the lists themselves null when there are no badges, because that is what the sections receive as `tags` today and the consumer probably tells "no data" from "no badges of this kind". An existing but empty badge list still gives empty lists. I also leave the stored identity alone: a missing one remains the text "null", since the screen may use that field for something other than ordering, and changing it is a separate question.

Callers see no difference in how the mapper is created or used. The view model supplier constructs it with only a credentials object, and nothing here needs more than that. The `tags` argument now receives a list of a specific item class, which is fine because `List` is covariant and these classes are probably all subtypes of the shared item type, as the existing `is` checks on that type suggest. With the cast gone, the `AchievementItem` import has no use left and goes as well.

A test should pin down four things. Class badges 10, null and 2 come out as "2", "10", "null", and memberships "m12", "gold" and "m3" come out with "gold" last. A response with an invented type such as "challenge" next to a program badge yields just the program. A response without badges yields null tags and a completed count of zero. Finally, a mix of awarded and unawarded programs should confirm that awarded ones lead and that response order holds within each half, since that is the behaviour the regrouping must not disturb.

@@ -4,11 +4,13 @@
  * feed up to three titled sections, added in a fixed order, and the credentials manager decides
  * whether the third section is included. Errors pass through with their message and throwable
  * unchanged.
+ *
+ * A single odd badge never fails the whole result: a badge of an unknown type is left out, and a
+ * class or membership badge whose identity holds no usable number goes to the end of its group.
  */
 package com.zenvevio.middleware.mapper
 
 import auth.CredentialsManager
-import app.profile.model.TrackOption as AchievementItem
 import app.profile.model.ClassesItem
 import app.profile.model.MembershipItem
 import app.profile.model.ProgramItem
@@ -48,12 +50,18 @@
                     workout = model.data?.videoWatched?.workout.toString()
                 )
                 // Only badges whose status is exactly true are kept; a false or null status drops
-                // the badge.
-                var tempBadges = model.data?.badges?.filter { it.status == true }
-                // badges of an unknown type are mapped to Unit
-                val badges = tempBadges?.map { badge ->
-                    when (badge.type) {
-                        "program" -> {
+                // the badge. Grouping keeps the order of the response within each type.
+                val badgesByType = model.data?.badges
+                    ?.filter { it.status == true }
+                    ?.groupBy { it.type }
+                // Each list below asks for one type by name, so a badge of any other type reaches
+                // none of them. All three lists are null when the response has no badge data.
+                //
+                // Descending on the selected flag puts awarded programs first, and the stable sort
+                // keeps the original badge order within each group.
+                val programItems = badgesByType?.let { byType ->
+                    byType["program"].orEmpty()
+                        .map { badge ->
                             // All three badge kinds turn a null awarded flag into false and a null
                             // title or icon into an empty string.
                             ProgramItem(
@@ -62,9 +70,15 @@
                                 selected = badge.awarded ?: false
                             )
                         }
-                        "classroom" -> {
+                        .sortedByDescending { it.selected }
+                }
+                // Class badges are ordered by identity as a number, so "2" comes before "10".
+                val classesItems = badgesByType?.let { byType ->
+                    byType["classroom"].orEmpty()
+                        .map { badge ->
                             // Class and membership badges store identity as a string via toString,
-                            // and the sorting below reads it back as a number.
+                            // and the sorting reads it back as a number where it can. A null
+                            // identity is stored as the text "null" and has no number.
                             ClassesItem(
                                 selected = badge.awarded ?: false,
                                 title = badge.title.orEmpty(),
@@ -72,7 +86,13 @@
                                 icon = badge.icon.orEmpty()
                             )
                         }
-                        "membership" -> {
+                        .sortedByIdentity { it.identity }
+                }
+                // Membership identities are reduced to their digits before comparing, so "m3"
+                // sorts before "m12". An identity without digits has no number.
+                val membershipItems = badgesByType?.let { byType ->
+                    byType["membership"].orEmpty()
+                        .map { badge ->
                             MembershipItem(
                                 selected = badge.awarded ?: false,
                                 title = badge.title.orEmpty(),
@@ -80,30 +100,11 @@
                                 icon = badge.icon.orEmpty()
                             )
                         }
-                        else -> Unit
-                    }
-                } as? List<AchievementItem>
-                // sort the data
-                val classesCompletedItems =
-                    badges?.filter { it is ProgramItem && it.selected }?.size
-                // The cast above checks only that the value is a List, so Unit entries from
-                // unknown types stay in it; each is-filter here leaves them out. Class badges are
-                // ordered by identity as a number, so "2" comes before "10".
-                val classesItems = badges?.filter { it is ClassesItem }?.sortedBy {
-                    (it as? ClassesItem)?.identity?.toInt()
+                        .sortedByIdentity { item ->
+                            item.identity.orEmpty().filter { char -> char.isDigit() }
+                        }
                 }
-                // Membership identities are reduced to their digits before comparing, so "m3"
-                // sorts before "m12".
-                val membershipItems =
-                    badges?.filter { it is MembershipItem }
-                        ?.sortedBy {
-                            (it as? MembershipItem)?.identity?.filter { char -> char.isDigit() }?.toInt()
-                        }
-                // Descending on the selected flag puts awarded programs first, and the stable sort
-                // keeps the original badge order within each group.
-                val programItems = badges?.filter { it is ProgramItem }?.sortedByDescending {
-                    (it as? ProgramItem)?.selected
-                }
+                val classesCompletedItems = programItems.orEmpty().count { it.selected }
                 // Sections are appended in display order: milestones, programs, then commitment.
                 // The type field holds an empty item of the matching kind to mark each section.
                 val achievements = mutableListOf<Achievements>()
@@ -120,7 +121,7 @@
                         type = ClassesItem()
                     ))
                 // classesCompletedItems counts awarded program badges, not class badges, and is
-                // null when there is no data.
+                // zero when there is no data, so the subtitle always has a number to show.
                 val classesSelectedPluralForm = classesCompletedItems.selectPluralForm("program", "programs")
                 achievements.add(
                     Achievements(
@@ -145,7 +146,8 @@
                 }
 
                 // activeSubscriptionDays is passed through raw alongside the sections; with no
-                // data the tags stay null, but the sections are still produced.
+                // data the tags stay null and the program count is zero, but the sections are
+                // still produced.
                 Success(
                     ProfileAchievementsResult(
                         activeSubscriptionDays = model.data?.activeSubscriptionDays,
@@ -157,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Sorts the items by the number in the text that [identityOf] returns, lowest first. Items
+     * whose text is not a number go after all the others. Items with the same number, and items
+     * without one, keep the order they came in.
+     *
+     * The text is read as a Long, so identities beyond the Int range are still sorted by value.
+     */
+    private fun <T> List<T>.sortedByIdentity(identityOf: (T) -> String?): List<T> {
+        return sortedWith(
+            compareBy<T, Long?>(nullsLast<Long>()) { item -> identityOf(item)?.toLongOrNull() }
+        )
+    }
 }
